Every white-box batch action (create, patch, delete, retry, rollback, step forward, upgrade) goes through the same execute path. Before the tree is separated, that path serializes the root service's full property map to JSON just to pass it to an info-level log call. The serialization runs even when info logging is switched off for this logger, so deployments that log at warn or above still pay for a full JSON walk of a possibly large property map on every request. The JSON should be built only when the message will actually be written, and the log output should stay exactly the same when info is enabled.

Early in the try block of execute, right after executePreHook, the method calls LOGGER.info with the message "processed service : {}". The argument is JsonUtil.toJson applied to actionParameter.getRootParameter().getDataParameter().getCurrService().getProperties(). The placeholder defers only the string formatting. Java evaluates the argument before info is entered, so the whole property map is turned into a JSON string first. If the logger then finds that info is disabled, that string is thrown away.

This path is shared. The patch, delete, retry, rollback, step-forward and upgrade handlers, and the create path through HugeServiceResourceDelegateImpl, all call operator.execute, so the cost applies to every white-box batch action the service takes. The properties of a root service in a batch are probably the largest object on the request. Serializing them means walking the whole map and building a string of about the same size. It is the one clearly avoidable cost in this method. Everything else before the lock, apart from addTask, is real work done by the handler.

The fix is to check LOGGER.isInfoEnabled() before doing the serialization. I will put the check and the log call in a small private method, logProcessedService, next to constructCUDRspID. The call site in execute becomes one line. The comment there now says the properties are logged as JSON; I will update it so it also says they are logged only when info is enabled. The message text, the placeholder and the serialized content stay the same. When info is on, the log line is identical to today's.

I also considered a few other options. One is dropping the log to debug level, but that would change what operators see in their logs today. Another is logging only the service ID instead of the properties, which has the same problem. A third is caching the root parameter in a local variable to shorten the getter chains. That is unsafe, because separateTree and initActionParameter run between the log and the later uses and may replace or rebuild the root parameter. So the guard is the only change. It moves no handler calls, touches no flags, and leaves the try/catch/finally structure as it is.

One edge case needs a decision. Today, if JsonUtil.toJson throws a runtime exception on some odd property value, execute fails before lockService runs. The catch block does not call executePostFail, because that only handles ServiceException. The finally block still ends the task count and runs executeFinally. With the guard in place and info disabled, that failure can no longer happen, and the action goes ahead. I think that is correct: a diagnostic log should not decide whether a batch runs. With info enabled the behaviour is unchanged, because the same expression is evaluated at the same point. The order of handler calls is also unchanged. The helper runs exactly where the inline call was, after addTask and executePreHook and before separateTree.

The getter chain now runs only inside the guard as well. With info disabled, the method no longer reads getRootParameter().getDataParameter().getCurrService() at that point. A null anywhere in that chain used to cause a NullPointerException there. It will now surface later, at the latest when the return statement reads the same chain for the response ID. Handlers probably always fill these in by this stage, so I expect no practical difference. It is still worth keeping in mind when reading a stack trace.

Take a root service with a few hundred properties. Under the present lines, with the logger at warn, each execute call builds a JSON string of the whole map and discards it, and the log shows nothing. Under the new lines, with the same configuration, no string is built and the log still shows nothing. With the logger at info, both versions write "processed service : " followed by the same JSON.

A unit test should mock the logger level, or use a logger set to warn, and verify that getProperties on the current service is never called during execute. Mocking a static JsonUtil is awkward, which is why I would assert on getProperties instead. A second test with info enabled should assert that the logged message is unchanged. The existing tests probably already cover the return value and the lock and counter handling, and they should pass without changes.

@@ -43,8 +43,8 @@
             LongRunningTaskCounter.getInstance().addTask();
             handler.executePreHook(actionParameter);
             // The root's current service properties are logged as JSON before the tree is
-            // separated.
-            LOGGER.info("processed service : {}", JsonUtil.toJson(actionParameter.getRootParameter().getDataParameter().getCurrService().getProperties()));
+            // separated, but only serialized when info logging is enabled.
+            logProcessedService(actionParameter);
             handler.separateTree(actionParameter);
             handler.initActionParameter(actionParameter);
             handler.updateModifierInRootService(actionParameter.getRootParameter());
@@ -87,6 +87,19 @@
         }
     }
 
+    /**
+     * Logs the root's current service properties as JSON. Serializing the whole property map
+     * walks the full object graph on every batch action, so it is done only when the info level
+     * is actually enabled for this logger; the logged text is unchanged when it is.
+     */
+    private void logProcessedService(BatchWhiteActionParameter actionParameter) {
+        if (!LOGGER.isInfoEnabled()) {
+            return;
+        }
+        LOGGER.info("processed service : {}",
+                JsonUtil.toJson(actionParameter.getRootParameter().getDataParameter().getCurrService().getProperties()));
+    }
+
     private CUDRspID constructCUDRspID(String serviceId, String requestId) {
         CUDRspID rspID = new CUDRspID();
         rspID.setServiceID(serviceId);
